Disabling a PPEditItem row does not really disable it. The row's own flag changes, but the text field can still be typed into and focused. The delete icon stays visible and still clears the text. Setting android:enabled="false" in a layout has the same gap. Programmatic text changes also bring the icon back whatever the row's state.

When a row is disabled, the field and its delete icon should be disabled too, and the icon should stay hidden. Enabling the row again should restore both. This matters for screens that lock a field while a request is running or after a value is confirmed.

The row is a RelativeLayout that inflates its children into itself and keeps references to the container, label, field and delete icon. It never overrides setEnabled. When a screen calls setEnabled(false) on a PPEditItem, only the outer view's flag changes. A disabled RelativeLayout stops turning its own touches into clicks, but its children are untouched: the EditText stays enabled and focusable, and the ImageView keeps its click listener. The comment in afterTextChanged says it outright: there is no enable flag, so the icon follows the text alone.

Take a field holding "abc". Today, setEnabled(false) leaves the icon VISIBLE and the field editable, and tapping the icon still empties the field. A caller that disables the row to freeze a value does not get a frozen value.

A second path gives the same result. As far as I know, android:enabled in XML is handled in the View constructor by setting the flag directly, not by calling setEnabled. So an override of setEnabled alone would not catch rows declared disabled in a layout. The constructor therefore has to check isEnabled() once everything is wired up, and apply the disabled state to the children if the flag is already off.

I want one place that pushes the enabled state down to the children, shared by the override and the constructor. I'll call it applyEnabledState. It enables or disables the field, the label and the delete icon. If the row is being disabled while the field holds focus, it clears that focus. Clearing focus fires onFocusChange with hasFocus false, and that already swaps the container back to pp_edititem_bg_normal. The focused background therefore cannot linger on a dead row, and I don't need to duplicate the background logic. Then it refreshes the icon.

The icon rule moves into a small updateDeleteIcon helper. It shows the icon only when isEnabled() is true and edit.length() is greater than zero. afterTextChanged calls the helper instead of testing s.length() itself. Reading the length from the field rather than from the Editable argument makes the rule usable outside the text watcher, and for the watcher both give the same number.

Programmatic text now behaves consistently. Under the current code, setText("Banker") on a disabled row shows the icon. Under the new code it stays GONE. Once the row is enabled again, applyEnabledState reruns the rule, and the icon comes back because the length is 6. For "abc" the disabled row shows no icon and a disabled field; re-enabling gives VISIBLE again.

I considered reusing the existing row listener instead of overriding setEnabled, or making each caller disable getEdit() itself. Callers already reach into getEdit() for input types and editor actions, so they could do it. But then every screen would have to remember the icon as well, and the icon is private to this class. Overriding setEnabled keeps the whole widget consistent behind the API callers already use. Calls like getEdit().setText("") from outside keep working unchanged, and so do getEditValue, getEdit and getLabel.

I also add a guard at the top of onClick so that a disabled row ignores clicks. Touch clicks on a disabled view are already dropped, but performClick does not look at the enabled flag. A programmatic click on a disabled row would otherwise still focus the field or clear it. A disabled ImageView likewise swallows touches, but the guard covers both paths in one line.

There are a few edge cases. The override calls super.setEnabled first, so isEnabled() already reports the new value when the icon rule runs. The fields are assigned only after the superclass constructor returns. The framework probably never calls setEnabled from there, but applyEnabledState returns early while edit is still null, in the same cautious spirit as the note on getWidgetLayout. When the label attribute is empty, tvLabel is removed from the row. Calling setEnabled on that detached view is harmless. The delete branch of onClick still hides the icon after clearing, which agrees with the new rule. The class comment has to mention the enabled behaviour, and the old afterTextChanged comment has to go because it becomes false.

A test should pin down several behaviours. A row with text, once disabled, has a GONE icon and a disabled field. Setting text while disabled keeps the icon GONE. Re-enabling shows the icon when text is present and keeps it GONE when the field is empty. performClick on a disabled row neither focuses nor clears the field. A row inflated with android:enabled="false" starts with a disabled field.

@@ -2,8 +2,10 @@
  * Builds a labelled text input row with a delete icon from an inflated layout, configured from the
  * text, hint and textSize attributes. The row acts as its own click, focus and text listener:
  * non-empty text shows the delete icon, clicking it clears the field, clicking elsewhere on the
- * row focuses the field, and focus changes swap the row background. Subclasses can supply another
- * layout through getWidgetLayout, but the constructor still looks up the same view ids in it.
+ * row focuses the field, and focus changes swap the row background. Disabling the row, in code or
+ * with android:enabled in XML, also disables the field and keeps the delete icon hidden until the
+ * row is enabled again. Subclasses can supply another layout through getWidgetLayout, but the
+ * constructor still looks up the same view ids in it.
  */
 package com.brareno.member.widget;
 
@@ -71,10 +73,18 @@
 		edit.addTextChangedListener(this);
 		edit.setOnFocusChangeListener(this);
 		ivDel.setOnClickListener(this);
+		// android:enabled="false" in XML only sets this row's flag, so push it down to the children.
+		if (!isEnabled()) {
+			applyEnabledState(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!isEnabled()) {
+			// performClick ignores the enabled flag, so a disabled row must not focus or clear the field.
+			return;
+		}
 		if (v.getId() == R.id.pp_iv_delete) {
 			// Clearing the text also fires afterTextChanged, which hides the icon too.
 			edit.setText("");
@@ -94,12 +104,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// With no enable flag here, the icon follows the text alone.
-		if (s.length() > 0) {
-			ivDel.setVisibility(VISIBLE);
-		} else {
-			ivDel.setVisibility(GONE);
-		}
+		// The icon follows the text, but stays hidden while the row is disabled.
+		updateDeleteIcon();
 	}
 
 	@Override
@@ -107,6 +113,36 @@
 		if (v.getId() == R.id.pp_edit) {
 			llEdititem.setBackgroundResource(hasFocus ? R.drawable.pp_edititem_bg_focused : R.drawable.pp_edititem_bg_normal);
 		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	/**
+	 * Mirrors the row's enabled state on the field, label and delete icon. A disabled row cannot be
+	 * typed into or cleared, and gives up focus so the normal background is shown.
+	 */
+	private void applyEnabledState(boolean enabled) {
+		if (edit == null) {
+			// still inside the superclass constructor; the constructor applies the state itself
+			return;
+		}
+		edit.setEnabled(enabled);
+		tvLabel.setEnabled(enabled);
+		ivDel.setEnabled(enabled);
+		if (!enabled && edit.hasFocus()) {
+			// clearing focus fires onFocusChange, which restores the normal background
+			edit.clearFocus();
+		}
+		updateDeleteIcon();
+	}
+
+	private void updateDeleteIcon() {
+		boolean show = isEnabled() && edit.length() > 0;
+		ivDel.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	public EditText getEdit() {
